The create-shop form accepts a shop name or city made only of spaces, and sends stray spaces around either one with the lead. Such entries should not allow done, and the lead should carry both values without surrounding spaces, so that leads stay usable.

updateDoneEnabled decides whether the form is complete by asking TextUtils.isEmpty about the name and the city, and that only catches null and zero-length text. A single space counts as filled in. onDoneClicked then hands both strings to createShopLead exactly as typed, so padding from a keyboard suggestion or a paste goes along with them. With name "Cafe", a country picked and city " ", the present check gives true and the lead has a city of one space. With name " Cafe " and city "Lyon " the lead keeps all of that padding.

I want the two halves to agree on what counts as text. The enabling check will require at least one character that survives trimming, and onDoneClicked will trim both values before passing them on. The first example then gives false, and the second still gives true but sends "Cafe" and "Lyon". Trimming alone would be worse than today, since a name of spaces would still enable done and go out as an empty string. Tightening the check alone would leave the padding in the lead.

Trimming in onDoneClicked leaves the text on screen alone. Rewriting the field while someone types would eat the space between two words as soon as it is entered. Inner spaces stay for the same reason: "Le Petit Cafe" is a legitimate name. The check is needed for two fields, so it belongs in one small helper, and that helper keeps the isEmpty test first because null currently just means not filled in. String.trim does not strip a non-breaking space, which I accept for a form like this.

The example in the comment above the check should also cover a city of spaces, since that is the case that changes. Tests should pin down that null, "" and "   " in either field each keep done disabled, that "Lyon " enables it with the rest filled in, that a missing country still disables it, and that the repository receives the trimmed name and city with inner spaces intact.

@@ -66,15 +66,16 @@
     void onDoneClicked(String shopName, String city) {
         // Relies on mCountry being set, which updateDoneEnabled requires before it enables the
         // done button.
-        createShopLead(shopName, city, mCountry.getCode());
+        // The typed text stays as it is on screen; only the lead gets the trimmed values.
+        createShopLead(shopName.trim(), city.trim(), mCountry.getCode());
     }
 
     void updateDoneEnabled(String shopName, String city) {
-        // Example: name "Cafe", a country picked and city "" gives false; entering "Lyon" as the
-        // city gives true.
-        boolean enabled = !TextUtils.isEmpty(shopName)
+        // Example: name "Cafe", a country picked and city "" or "  " gives false; entering "Lyon"
+        // as the city gives true.
+        boolean enabled = hasText(shopName)
                 && mCountry != null
-                && !TextUtils.isEmpty(city);
+                && hasText(city);
 
         if (hasView()) {
             getView().setDoneEnabled(enabled);
@@ -94,6 +95,13 @@
     }
 
     // region Helpers
+
+    /**
+     * True if something is left of the text once the spaces around it are trimmed.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !text.trim().isEmpty();
+    }
 
     private void createShopLead(String shopName, String city, String countryCode) {
         // The acknowledgement appears before the request runs and does not depend on its outcome;
